Several API types store enum values as strings and turn them back with valueOf. When a stored or server string doesn't match, valueOf only says "No enum constant …" with the fully qualified name. It doesn't say which names would have been accepted, and a null string gives a bare "Name is null" NullPointerException. The constants have traps like "iOS" against "IOS" and "_3G" against "3G", so these failures are slow to diagnose. We want a strict parse, with the same exact matching as valueOf, whose failure message names the enum and the rejected text, lists the accepted values and points out a likely intended spelling.

The class comment says the exact spelling of each constant is its stored form, and that other types convert those strings with valueOf. That makes valueOf the only parsing path these enums offer. valueOf is strict, which is correct, but its failure reporting is thin. For an unknown name it throws an IllegalArgumentException whose text is "No enum constant" followed by the fully qualified enum name and the bad value. For a null name it throws a NullPointerException with "Name is null", which names neither the enum nor the field.

The file itself records the spellings that go wrong. MobileDeviceTypeEnum has "iOS" while UserActivitySourceEnum has "IOS". LiveStreamConnectionType has "_3G" because an identifier cannot start with a digit, so the natural text "3G" never parses. DurationEnum and the leaderboard enums note that server text must match exactly. When such a mismatch happens, the person reading the exception has to open this file to find out what would have worked.

I want a single generic static method on DsApiEnums that takes the enum's Class and the string. It should accept exactly what valueOf accepts and fail with a message worth reading. I don't want a separate parser inside each nested enum. There are dozens of them, and the behaviour is identical for all, so a generic method bounded by Enum<E> fits the grouping role this class already plays. I also don't want to change how matching works. Trimming, or matching regardless of case, would silently accept strings that valueOf rejects today. That would blur the rule the class comment lays down, that the exact spelling is the stored form. So the method still requires an exact match of constant.name(), and the looser comparisons only feed the hint in the message.

The method walks getEnumConstants() and returns the constant whose name equals the value. If nothing matches, it builds a message from three parts: the enum's simple name with the rejected text in quotes, an optional "did you mean" suggestion, and the full list of accepted names in declaration order. The suggestion comes from a small private helper placed at the end of the class. It compares the trimmed value to each name ignoring case, and also compares the trimmed value with a leading underscore added to each name exactly. That covers the three failure shapes I can see in this file: stray whitespace, wrong case, and the digit-leading "_3G". It returns the first hit or null, and when it returns null the message simply has no hint.

A null value gets its own message, "Cannot parse X from a null string". It is thrown as an IllegalArgumentException, so callers of the new method deal with one exception type for every kind of bad input. This is a new method, so no existing call changes its behaviour. DsApiPost, DsApiPostStreamDefinition and DsApiPrivateMobileCommunityInfo keep calling valueOf directly and still throw what they throw today. DsApiLeaderboard and the survey getters still map unknown text to null, so the comments on DurationEnum and the other enums stay true. I only add a sentence where the new method's behaviour is relevant.

Here are two examples. Parsing "ios" into MobileDeviceTypeEnum today fails with "No enum constant com.garlevio.dsapi.v1.type.DsApiEnums.MobileDeviceTypeEnum.ios". With the new method it fails with: Unknown MobileDeviceTypeEnum value "ios"; did you mean "iOS"? Accepted values: Android, iOS, SMS, Web, FacebookMessenger. Parsing "3G" into LiveStreamConnectionType gives: Unknown LiveStreamConnectionType value "3G"; did you mean "_3G"? Accepted values: Unknown, _3G, LTE, Wifi. An exact "iOS" or "_3G" returns the constant, just as valueOf would.

There are some edge cases. An empty string matches nothing, gets no hint (no name is empty or just an underscore), and lists the accepted values. A value such as " Active " for StatusEnum is still rejected, but the hint says "Active". If two constants differed only by case, the hint would name the first in declaration order. No enum here is built that way, and the hint is advisory in any case. getSimpleName() on a nested enum gives just the inner name, such as MobileDeviceTypeEnum, which keeps the message short. The declaration order in the accepted list matches what the ordinal comments describe.

Beyond the method and its helper, I extend the class comment to point readers at the strict parser. I also add one sentence each to the DurationEnum, LiveStreamConnectionType and MobileDeviceTypeEnum notes, because those are the places where someone chasing a failed parse is likely to look.

A test should check several things. Exact names still come back as the matching constant. A null value raises IllegalArgumentException naming the enum. "ios", "3G" and " Active " each produce the expected hint. Text like "Foo" for GenderEnum produces a message with no "did you mean" part and the list "Unknown, Male, Female".

@@ -4,8 +4,44 @@
  * Groups the enumerations used by the API types. Several types in this package keep these values
  * as strings and convert them with valueOf and toString. A constant's exact spelling, including
  * case, is therefore its stored form, and renaming one makes existing strings stop parsing.
+ * {@link #parse(Class, String)} matches exactly like valueOf but explains its failures.
  */
 public class DsApiEnums {
+  /**
+   * Parses a stored enum string with the same exact, case-sensitive matching as valueOf. On failure
+   * the message names the enum, quotes the rejected text, lists the accepted names and, when the
+   * text differs only by case, surrounding whitespace or a leading underscore, suggests the
+   * intended constant.
+   *
+   * @throws IllegalArgumentException if value is null or matches no constant name exactly
+   */
+  public static <E extends Enum<E>> E parse(Class<E> enumType, String value) {
+    String typeName = enumType.getSimpleName();
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot parse " + typeName + " from a null string");
+    }
+    E[] constants = enumType.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(value)) {
+        return constant;
+      }
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Unknown ").append(typeName).append(" value \"").append(value).append('"');
+    String hint = suggestConstant(constants, value);
+    if (hint != null) {
+      message.append("; did you mean \"").append(hint).append("\"?");
+    }
+    message.append(" Accepted values: ");
+    for (int i = 0; i < constants.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(constants[i].name());
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
   /**
    * Enumeration of possible actions that can be filtered.
    */
@@ -260,7 +296,8 @@
   public enum DurationEnum {
     /**
      * DsApiLeaderboard.getDuration parses its duration string with valueOf. Server text must match
-     * one of these names exactly, or the getter returns null.
+     * one of these names exactly, or the getter returns null. DsApiEnums.parse reports the rejected
+     * text and the accepted names instead.
      */
     None,
     AllTime,
@@ -321,7 +358,8 @@
     Unknown ,
     /**
      * A Java identifier cannot start with a digit, hence the leading underscore. name() and
-     * valueOf use "_3G", not "3G".
+     * valueOf use "_3G", not "3G". DsApiEnums.parse also rejects "3G", but its message suggests
+     * "_3G".
      */
     _3G ,
     LTE ,
@@ -406,7 +444,7 @@
     Android,
     /**
      * valueOf is case-sensitive. This constant is "iOS", while UserActivitySourceEnum spells its
-     * counterpart "IOS".
+     * counterpart "IOS". DsApiEnums.parse names the correctly cased constant when the case is wrong.
      */
     iOS,
     SMS,
@@ -761,4 +799,19 @@
     PendingApproval,
     Rejected
   }
+
+  /**
+   * Returns the name of a constant the given text most likely meant, or null if none is close.
+   * Used only to build the failure message in parse; it never makes parse accept the text.
+   */
+  private static <E extends Enum<E>> String suggestConstant(E[] constants, String value) {
+    String trimmed = value.trim();
+    for (E constant : constants) {
+      String name = constant.name();
+      if (name.equalsIgnoreCase(trimmed) || name.equals("_" + trimmed)) {
+        return name;
+      }
+    }
+    return null;
+  }
 }
